The zones tab always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, two cards stretch across the whole width and few zones fit on the screen at once.

The grid should use the extra room: three columns from a window width of 600dp and four from 800dp, but never more than four. Narrower windows, including phones held upright, keep the two columns they have today. The count should also be right after the window changes size while the tab is open.

The column count is fixed at the point where the grid is built. `onViewCreated` gives `zonesRecycler` a `GridLayoutManager` with the literal 2 as its span count, and nothing in that statement looks at how much width there is. The file's opening comment describes the same thing when it calls the screen a two-column grid. So the two columns are a constant, and I have to replace that constant with a value derived from the window.

The cost of the constant grows with the width. At 411dp, a common upright phone width, two columns leave each card about 205dp, which is a sensible size. At 800dp the same two columns leave each card 400dp, so a row still holds only two zones although there is room for four cards of 200dp. A timer with many zones then needs more scrolling than it should, and it needs it on exactly the screens that could show most of them at once.

I want a rule that leaves the narrow case alone. Dividing the window width in dp by a target card width of 200 and clamping the result between 2 and 4 does that. A width of 360 divides to 1 and is raised to 2, and 411 divides to 2. The first width that gives a third column is 600, and 800 gives the fourth. A 1280dp window divides to 6 and is held at 4, which leaves 320dp per card. I prefer that to six thin columns, because a timer with only a few zones would fill just part of one row.

The width comes from `Configuration.screenWidthDp`. It describes the space available to the app's window rather than the physical panel, so a split-screen window on a large tablet is treated as the narrow window it is. It is already in dp, so no density conversion is needed. If the platform leaves it undefined, the value is 0, which divides to 0 and is clamped to 2, so that case falls back to today's layout without a branch of its own.

Measuring `zonesRecycler` itself would be more exact, but the view has no width yet in `onViewCreated`. I would have to wait for a layout pass and then change the span count, which means laying the grid out twice and taking care not to request a layout from inside one. An integer resource with width qualifiers is another ordinary way to do this. It would spread one small rule over several resource files, though, while here the rule fits in one function beside the code that uses it. The price of using the window width is that the count would be too high if the fragment ever shared the window with another pane. `HomeActivity` creates it with a plain `ZonesFragment()`, and I expect it to fill the width there, but that should be checked on a tablet.

Computing the count once in `onViewCreated` is enough when the activity is recreated on rotation or resize, because the view is then built again with the new configuration. It is not enough if the host activity handles such changes itself. In that case the view survives and would keep a stale count, for example four columns squeezed into 411dp after turning back upright. I don't know for certain which way the host is set up, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. If the activity is always recreated, the override simply has nothing to do.

That callback can reach a fragment that currently has no view, and `binding` cannot be used then. The override therefore returns early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the configuration afresh. I pass the `newConfig` argument to the calculation instead of going back to `resources`, so that the count follows the very change being reported.

Keeping the existing `GridLayoutManager` and changing only its span count is better than assigning a new one. `GridLayoutManager` requests a layout by itself when the count differs and ignores an equal value, so a configuration change that has nothing to do with width, such as a switch to dark theme, costs nothing here. The adapter stays attached throughout, so the zones already given to it don't have to be supplied again.

Two comments need attention as well. The opening comment would be wrong on any window of 600dp or more, so it has to describe the range instead of a fixed two. The class comment should mention that the column count follows the window width, since that is now part of what the tab does. The limits and the target card width become named constants, because a bare 200 or 4 inside the calculation would not explain itself.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. The calculation is private, so the check would probably go through the span count of the grid under a chosen configuration. A second case should open the tab at 800dp, deliver a configuration of 411dp, and expect the same layout manager to go from 4 to 2. By eye, it remains to check that the card layout looks right at the new widths. The cards probably fill whatever column they are given, but spacing tuned for two columns would show up there.

@@ -1,5 +1,6 @@
 /*
- * Shows the active timer's zones as a two-column grid and keeps it current from Model. refreshView
+ * Shows the active timer's zones as a grid and keeps it current from Model. The grid has two columns
+ * in a narrow window, such as a phone held upright, and up to four in a wider one. refreshView
  * runs on resume and whenever onDeviceStatusChanged reports the active timer. It feeds the timer
  * to the adapter and toggles the no-timer message and the no-programs help. A card click starts
  * ZoneDetailActivity for that station.
@@ -7,6 +8,7 @@
 package com.mivirel.orbitsmarthome.zones
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,7 @@
 /**
  * The zones tab: the active timer's zones, each opening its detail screen. In edit mode (the
  * "in edit mode" argument, given while the timer has no zones) every station is offered to set up.
+ * The number of columns follows the width of the window in both modes.
  */
 class ZonesFragment : BaseFragment(R.layout.fragment_zones), DeviceStatusListener {
 
@@ -41,7 +44,8 @@
         binding.zonesToolbar.rootView.setTitle(if (editMode) R.string.title_set_zones else R.string.zones)
         val zonesAdapter = ZonesAdapter(editMode) { station -> openZone(station) }
         adapter = zonesAdapter
-        binding.zonesRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnsFor(resources.configuration)
+        binding.zonesRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.zonesRecycler.adapter = zonesAdapter
         val help = binding.noProgramsInstructionsLayout.noProgramsHelpButton
         help.addLabel(R.string.home_no_programs)
@@ -53,6 +57,16 @@
         super.onResume()
         // A zone may have been set up or renamed on its detail screen.
         refreshView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the configuration afresh.
+        if (view == null) return
+        // The view outlives the change when the activity handles it itself, so the grid is adjusted
+        // in place. Setting an unchanged count does nothing.
+        val grid = binding.zonesRecycler.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -87,4 +101,25 @@
         intent.putExtra("zone smart", zone?.smartWatering == true)
         startActivity(intent)
     }
+
+    /**
+     * The number of grid columns for the window width in [configuration]: as many cards of
+     * [CARD_WIDTH_DP] as fit, within [MIN_COLUMNS] and [MAX_COLUMNS]. An undefined width is 0 and
+     * gives [MIN_COLUMNS].
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / CARD_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** The card width, in dp, that a column must have before another column is added. */
+        const val CARD_WIDTH_DP = 200
+
+        /** Used in narrow windows, even where the cards get less than [CARD_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps a timer with few zones from filling only part of one row in a very wide window. */
+        const val MAX_COLUMNS = 4
+    }
 }
